Importing an extension bill into the logic entity page does more metadata work than it needs to. The bill's main entity type is looked up twice per import, once to size the property index list and again when the header fields are marked. The runtime metadata items are also walked twice to find the non-inherited header fields. Each entity type is resolved only once per import and its items scanned in a single pass. Which rows get ecusstatus "1" and which get extend set to false must stay exactly as they are today.

Today handle() reads the bill number from the custom parameters and calls MetadataUtils.getMainEntityType(extBill) inline. It only wants getProperties().size() from it, to feed propDomainService.getPropIndexList. It then passes extBill, a plain string, to handleEntryPropFields. That method starts by calling MetadataUtils.getMainEntityType(extBill) again, only to take the entity name for MetadataDao.getIdByNumber and readRuntimeMeta. So every import resolves the same main entity type twice for the same bill number, and nothing between the two calls needs a fresh copy.

The second cost is inside handleEntryPropFields. The code stores entityMetadata.getItems() in items. It then calls entityMetadata.getItems() again and streams that list to collect the ids of the EntryEntity items. After that it streams items a second time with a long filter to build nonInheritKeySet. Bills with many fields carry many items, so the list is walked twice and the items are type-tested twice.

For the first problem I resolve the MainEntityType once in handle(). I use that variable for the property count and pass it to handleEntryPropFields in place of the string. The method is private and only handle() calls it, so changing its signature breaks nothing outside. Callers still build the object from a LogicEntityPageSourceParam and call handle() with no arguments, and that does not change. The bill number string is still what ExtTemplateUtils.handleExtTemplateField receives, because that utility takes it as a parameter and I am not touching it. The class comment says ExtTemplateUtils runs before the stamping and that the stamping covers whatever it leaves in entryEntity. That order stays.

One could argue that ExtTemplateUtils runs between the two lookups and might affect what the second lookup returns. It receives the bill number and the row collection. It probably reads metadata rather than altering the registered entity type, so using the instance resolved earlier should be equivalent. I would still check that ExtTemplateUtils does not redeploy or mutate the bill's metadata.

For the second problem I replace the two streams with one loop over items. Each item falls into one of two buckets. An EntryEntity contributes its id to entryEntityIdSet. Any other item that is a Field, is not inherited and has a non-empty field name becomes a candidate. The old filter tested !(item instanceof EntryEntity) together with item instanceof Field. The else branch after the EntryEntity check already covers the first part, so the candidate test keeps the same meaning.

The candidates cannot be judged inside that same loop. The exclusion depends on whether the item's parent id is an entry entity id, and nothing guarantees that an entry entity comes before its fields in the items list. So I keep a short list of candidates and check them against the finished entryEntityIdSet afterwards. The full item list is walked once, and the second loop only touches the candidates, usually a small part of it. I keep both checks from the original filter, one against the item's own id and one against its parent id, so the resulting set is exactly what the stream produced. I also considered a single stream with partitioningBy, but that gets awkward because of the later parent check. A plain loop with two collections reads more clearly here.

nonInheritKeySet becomes an explicit HashSet. Collectors.toSet gives a set with only membership semantics, and the row loop only calls contains, so nothing depends on which set type is used. With the streams gone, the Collectors import is no longer used and goes away. ArrayList and HashSet are imported instead. The Chinese comment about non-inherited fields outside entries still describes the set and stays above it.

I leave the row loop alone. It still sets ecusstatus to "1" on every row and sets extend to false only when epropkey is in nonInheritKeySet. I thought about skipping the getString("epropkey") call when the set is empty. But that could hide an exception today's code would raise on a row without that property, so I keep the call as it is. The method's Javadoc still describes the behaviour correctly. I only add a note that the entity type arrives already resolved.

Here is an example. The items are an EntryEntity with id "e1", a non-inherited Field with key "x", a field name and a header parent, and a non-inherited Field with key "y" whose parent id is "e1". Under the present lines the first stream gives entryEntityIdSet = {"e1"}, and the second keeps "x" but drops "y" because its parent is "e1", so nonInheritKeySet = {"x"}. Under the new lines the single pass gives entryEntityIdSet = {"e1"} and candidates "x" and "y". The follow-up check drops "y" for the same reason, so nonInheritKeySet = {"x"} again. The result is the same if "y" comes before "e1" in items, because the check runs only after the pass. A row with epropkey "x" ends up with ecusstatus "1" and extend false. A row with epropkey "y" gets ecusstatus "1" and keeps its extend value, before and after. An inherited header field "z" is never a candidate, so its row also keeps extend.

A test should pin this down. The existing call that builds the bo from a param and runs handle() should keep passing. A focused case should use metadata where a field sits inside an entry entity that is listed after the field. It should assert that only the non-inherited header field rows get extend false while every row gets ecusstatus "1". That guards the ordering point that motivates the two-phase check.

@@ -8,10 +8,11 @@
  */
 package kd.hdtc.hrbm.business.domain.model.bo.biz;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.entity.MainEntityType;
@@ -51,43 +52,52 @@
         // receive that string rather than a null.
         String extBill = String.valueOf(logicEntityPageSourceParam.getCustomParamMap().get("selectedExtBillNumber"));
         DynamicObjectCollection entryEntity = logicEntityPageSourceParam.getDataModel().getDataEntity(true).getDynamicObjectCollection("entryentity");
+        // Resolved once here and handed to handleEntryPropFields, which needs the same entity type.
+        MainEntityType mainEntityType = MetadataUtils.getMainEntityType(extBill);
         // 处理扩展元数据实体字段
-        LinkedList<Integer> propIndexList = propDomainService.getPropIndexList(null, MetadataUtils.getMainEntityType(extBill).getProperties().size());
+        LinkedList<Integer> propIndexList = propDomainService.getPropIndexList(null, mainEntityType.getProperties().size());
         Set<String> excludeColumns = iBaseConfigDomainService.getPropBlackList();
         // This runs before handleEntryPropFields, which walks every row of entryEntity, so any
         // rows it leaves in the collection also get stamped.
         ExtTemplateUtils.handleExtTemplateField(true, excludeColumns, extBill, entryEntity, propIndexList);
         // 处理实体字段
-        handleEntryPropFields(entryEntity, extBill);
+        handleEntryPropFields(entryEntity, mainEntityType);
     }
 
     /**
      * Sets ecusstatus to "1" on every row. Sets extend to false only on rows whose epropkey is the
-     * key of a non-inherited header field; all other rows keep their current extend value.
+     * key of a non-inherited header field; all other rows keep their current extend value. The main
+     * entity type is the one handle already resolved for the bill.
      */
-    private void handleEntryPropFields(DynamicObjectCollection entryEntity, String extBill) {
-        MainEntityType mainEntityType = MetadataUtils.getMainEntityType(extBill);
+    private void handleEntryPropFields(DynamicObjectCollection entryEntity, MainEntityType mainEntityType) {
         // Resolves the metadata id from the main entity's name, then reads the runtime entity
         // metadata. Its items carry the inherit flag and parent ids that the filters below use.
         EntityMetadata entityMetadata = (EntityMetadata) MetadataDao.readRuntimeMeta(
                 MetadataDao.getIdByNumber(mainEntityType.getName(), MetaCategory.Entity),
                 MetaCategory.Entity);
         List<EntityItem<?>> items = entityMetadata.getItems();
-        // Collects the ids of the entry entities. A field is then excluded if it is one of them or
-        // if its parent is one of them, which leaves only header fields.
-        Set<String> entryEntityIdSet = entityMetadata.getItems()
-                .stream()
-                .filter(item -> item instanceof EntryEntity)
-                .map(item -> item.getId())
-                .collect(Collectors.toSet());
+        // A single pass collects the ids of the entry entities and the candidate fields: non-inherited
+        // fields with a field name. An entry entity may come after its fields in items, so candidates
+        // are checked against the entry ids only once the pass is complete.
+        Set<String> entryEntityIdSet = new HashSet<>();
+        List<EntityItem<?>> candidates = new ArrayList<>();
+        for (EntityItem<?> item : items) {
+            if (item instanceof EntryEntity) {
+                entryEntityIdSet.add(item.getId());
+            } else if (item instanceof Field && !item.isInherit()
+                    && !HRStringUtils.isEmpty(((Field) item).getFieldName())) {
+                candidates.add(item);
+            }
+        }
         // 非继承且不属于分录的字段
-        Set<String> nonInheritKeySet = items.stream()
-                .filter(item -> !item.isInherit() && !(item instanceof EntryEntity) && item instanceof Field
-                        && !HRStringUtils.isEmpty(((Field) item).getFieldName())
-                        && !entryEntityIdSet.contains(item.getId())
-                        && !entryEntityIdSet.contains(item.getParentId()))
-                .map(item -> item.getKey())
-                .collect(Collectors.toSet());
+        // A candidate is excluded if it is an entry entity or if its parent is one, which leaves only
+        // header fields.
+        Set<String> nonInheritKeySet = new HashSet<>();
+        for (EntityItem<?> item : candidates) {
+            if (!entryEntityIdSet.contains(item.getId()) && !entryEntityIdSet.contains(item.getParentId())) {
+                nonInheritKeySet.add(item.getKey());
+            }
+        }
         // Example: a header field with key "x" that is not inherited and has a field name gets
         // extend false. A field inside an entry entity, or an inherited one, still gets ecusstatus
         // "1" but keeps its extend value.
